A conversation's three timestamps can end up sharing one mutable Date object. Both factories pass the same "now" as createdAt and updatedAt. Elsewhere, lastReadAt is set straight from getUpdatedAt(), and updatedAt is set from a message's own creation date. The setters keep whatever instance they receive. So if any of these Dates is changed in place, the other fields, or the message, silently change with it, and checks such as "updated after last read" can give wrong answers.

Each stored timestamp should be independent of the caller's object and of the other fields. The values, and null handling, should stay as they are today.

Today setCreatedAt, setLastReadAt and setUpdatedAt each store the Date reference they are given. java.util.Date is mutable, so the conversation's fields are only as stable as every other holder of the same instance.

That instance is shared more often than it looks. Both factories call setCreatedAt(now) and then setUpdatedAt(now) with the same local now, so a fresh conversation has createdAt and updatedAt pointing at one object. In the program, marking a conversation read sets lastReadAt from getUpdatedAt(), which aliases those two fields as well. Message dispatch sets updatedAt from a message's getCreatedAt(), which ties the conversation's time to the message object.

Take a group conversation created when ServiceTimeUtil.now() gives a Date at 1000 ms. If that updatedAt is later advanced in place to 2000 ms with setTime, createdAt also reads 2000, and the creation time is lost. After a read, lastReadAt and updatedAt are the same object. An in-place change to either then moves both, so an "updatedAt after lastReadAt" test can never become true for that conversation. Present callers mostly replace the reference rather than mutate it, so this is probably latent. It is still a trap that depends on every caller's discipline.

The cause is the lack of ownership in the setters, so that is where the fix belongs. I will have the three date setters store a copy of the argument. A small private static helper does the copy and returns null for null, so clearing a date keeps working exactly as before.

Because the factories already go through the setters, they are fixed without touching them: createdAt and updatedAt become two Date objects with equal time. The class header comment says how the factories set their times. I extend it to state that the date setters keep copies, so a reader does not assume aliasing is intended.

I considered changing the factories to build two separate Dates. That leaves the read-marking and dispatch paths aliased, so it does not fix the cause.

I also considered copying in the getters. That would add an allocation on every read, including the comparisons the program makes while dispatching. It would also only protect against a caller mutating the conversation's own field, which is not the aliasing problem. compareTo, equals and hashCode read the fields directly and use value comparison, so copies change none of their results.

Edge cases:
- A null argument must stay null rather than throw, since the fields are nullable and equals and compareTo already handle null.
- A Date subclass such as a SQL timestamp is copied as a plain Date with the same millisecond time, which is all these fields use.
- Persistence is unaffected. The stored form is still the millisecond value, and the fields keep their names and types.

A test should pin down several things:
- After setUpdatedAt(d), the field equals d but is not the same instance.
- A later d.setTime(...) leaves getUpdatedAt() unchanged.
- setLastReadAt(getUpdatedAt()) followed by an in-place change to getUpdatedAt() leaves lastReadAt at the old time.
- A conversation from either factory has equal but distinct createdAt and updatedAt.
- setCreatedAt(null) yields a null getCreatedAt().

@@ -3,7 +3,9 @@
  * group named by conversationId. The two factories take the creation and update time from
  * ServiceTimeUtil and set lastReadAt to the epoch. Until the store assigns an id, getId derives
  * one by hashing the user, the type code and the target or conversation id. compareTo puts the
- * most recently updated conversation first, and latestMessage is kept only in memory.
+ * most recently updated conversation first, and latestMessage is kept only in memory. The date
+ * setters store copies, so createdAt, updatedAt and lastReadAt never share a Date instance with
+ * each other or with the caller, even when the factories pass the same time to two of them.
  */
 package world.holla.lib.model;
 
@@ -191,7 +193,8 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        // Copied so that the factories' shared "now" does not tie createdAt to updatedAt.
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setCurrentUid(String currentUid) {
@@ -203,7 +206,8 @@
     }
 
     public void setLastReadAt(Date lastReadAt) {
-        this.lastReadAt = lastReadAt;
+        // Callers often pass getUpdatedAt(); a copy keeps lastReadAt fixed when updatedAt changes.
+        this.lastReadAt = copyOf(lastReadAt);
     }
 
     public void setLatestMessage(Message latestMessage) {
@@ -227,7 +231,17 @@
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        // Copied so that a message's createdAt passed in here stays independent of this field.
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Returns a separate Date holding the same time, or null for null. Date is mutable, so
+     * keeping the caller's instance would let a later setTime on it, or on another field that
+     * holds the same instance, silently change this conversation's times.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public void setUsers(List<String> users) {
